The right-hand text of a bindable device row always says that no type is selected, whatever the user has picked, and the row has no way to hold a type or let the user pick one. Rows should be able to carry a chosen type and show its name, falling back to today's text when there is none. A screen should be able to opt in to being told when the user taps that text. In rows that offer this choice, a device without a type must not become checked; the tap should ask for the type instead. Rows that don't opt in must behave as now.

The right-side text is written once, in the holder's constructor, from `R.string.crtn_no_select_type`. Binding an item afterwards only decides whether that view is `VISIBLE` or `INVISIBLE`. So a row can say that no type is selected, or say nothing, but it can never say which type is selected. The comment above the two `setText` calls admits as much: every row shows the same strings.

The gap is in the data as much as in the view. The item has a check state, a check listener and a try listener, but no field for a type and no listener for picking one. Even a screen that knew the answer would have nowhere to put it. Text that reports a missing choice, with no means of making the choice, is a dead end for the user, and that is what I want to close.

I add the type to the item as a plain name plus a listener, in the same public-field-and-setter style the class already uses. `hasType` treats both null and an empty string as no type, because an empty name would otherwise leave a blank gap where the user expects either a type or the prompt. I keep this as a name and not a numeric type code, since the row only needs something to display; a screen that needs a code can keep it alongside the handle it already stores on each item.

The text has to move from the constructor to `onBindView`, and both branches have to set it. A view that last showed an item with a type will be reused for an item without one, so setting the text only when a name exists would leave the previous device's type on screen. The "try" text really is the same for every row, so it stays in the constructor, and the comment there needs to say which of the two texts is fixed.

Take an item whose type name is "Roller" with the right-side text showing. Today there is no place for that name, and the view shows the `crtn_no_select_type` string. With the new lines, `hasType` is true and the view shows "Roller". If the same view is then bound to an item whose type name is null, `hasType` is false and the view goes back to the `crtn_no_select_type` string, not "Roller".

Next is who may choose. I define that in one place, `canChooseType`: the right-side text must be showing and a type listener must be set. Tying it to visibility matters, because a row that hides the text gives the user no hint that a type is involved, and it would be odd for its check icon to start asking for one. Everything else, including the tap on the text and the rule on checking, goes through that one condition.

The tap on the text needs care on rows that don't opt in. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row behind it. If I only registered the listener in the constructor, existing rows would have a patch that swallows taps. So `onBindView` sets `setClickable` from `canChooseType` each time, which also undoes the setting when a view moves between the two kinds of row. This assumes the layout does not itself mark that text clickable, which is probably so but is worth a look.

The check icon is where the type has real meaning. Currently any state other than `ALL_CHECKED` becomes `ALL_CHECKED` and the check listener is told. For a row that offers a type and has none, that would report a device as ready when its type is still unknown. I put a new branch between the two existing ones: if the type is missing, the state is left alone, the type listener is called, and the method returns before `onChecked`. Returning early is important, since telling the check listener without a change of state would look like a selection.

An example with values: an item in state `ALL_UNCHECKED`, with both listeners set, the right-side text showing and no type name. If the icon handler kept its present two branches, a tap would set `ALL_CHECKED` and call `onChecked`. With the new branch the state stays `ALL_UNCHECKED`, `onChecked` is not called, and the type listener gets the item. Once the name is "Roller", the next tap sets `ALL_CHECKED` and calls `onChecked` as usual.

Unchecking stays first in the order on purpose. If a screen marks a row `ALL_CHECKED` from saved state and its type happens to be missing, the user must still be able to turn it off; blocking that would trap the selection. For the same reason I don't make `setChecked` or `setTypeName` enforce the rule. A screen that sets a state from code has its own reasons, and a setter that silently unchecked the row would also depend on the order in which the screen fills in the item. The rule covers the user's tap only, and the comment on `isTypeMissing` says so.

When the icon tap is redirected, I pass `mTvRightDesc` to the type listener and not the icon. The listener interface is the same one the try text uses, so a screen could well register itself for both and tell them apart by the view. Passing the right-side text in both cases means one test on the view covers every request for a type. A row without a check listener still ignores the icon entirely, because the new branch sits inside the existing guard.

The fragment that builds these items sets the handle, title, visibility flag, check state, try listener and check listener, and nothing about a type. For it `canChooseType` is false, so its rows keep the `crtn_no_select_type` text, the icon keeps flipping the state, and none of its calls change. A screen that does opt in sets the name after the user picks and then has to have the row bound again to see it; `notifyDataChanged` is probably the way, as with any other field on the item, though I should confirm that it leads to a rebind.

Tests should pin down the boundaries: a null and an empty name both giving the default text, a view rebound from a typed item to an untyped one, and the icon tap with the type missing, present and not offered. One more should check that an `ALL_CHECKED` row with no type can still be unchecked and reports it. The clickable flag deserves its own check on a row with no type listener, since that is the regression a user of the existing screen would notice. The description at the top of the file also has to change, because it counts two listeners and says that an icon tap always flips the state.

@@ -1,9 +1,11 @@
 /*
- * Holds list-row data for a device that can be bound: a title, whether the right-side text shows,
- * a check state and two listeners. The nested `BindDevHolder` binds one row. It sends taps on the
- * "try" text to `mTryListener`, and taps on the check icon flip the stored state and report it to
- * `mCheckListener`. The holder reads the data and listeners from the bound item, so a recycled
- * view always acts on its current item.
+ * Holds list-row data for a device that can be bound: a title, the chosen type, whether the
+ * right-side text that names the type shows, a check state and three listeners. The nested
+ * `BindDevHolder` binds one row. It sends taps on the "try" text to `mTryListener` and taps on the
+ * right-side text to `mTypeListener`. Taps on the check icon flip the stored state and report it
+ * to `mCheckListener`, but a row that still needs a type asks for the type instead of being
+ * checked. The holder reads the data and listeners from the bound item, so a recycled view always
+ * acts on its current item.
  */
 package com.galmevo.curtain.ui.data;
 
@@ -33,6 +35,16 @@
     public ICheckListener mCheckListener;
     public IItemClickListener mTryListener;
 
+    /**
+     * Name of the type chosen for this device; null or empty means none has been chosen yet.
+     */
+    public String mTypeName;
+    /**
+     * Told when the user wants to choose a type. Without it the right-side text cannot be tapped
+     * and the row never asks for a type.
+     */
+    public IItemClickListener mTypeListener;
+
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
@@ -68,6 +80,33 @@
         mTryListener = listener;
     }
 
+    public void setTypeListener(IItemClickListener listener) {
+        mTypeListener = listener;
+    }
+
+    public void setTypeName(String typeName) {
+        mTypeName = typeName;
+    }
+
+    public boolean hasType() {
+        return mTypeName != null && !mTypeName.isEmpty();
+    }
+
+    /**
+     * The user can choose a type only while the right-side text shows and someone listens for it.
+     */
+    public boolean canChooseType() {
+        return mShowRightDesc && mTypeListener != null;
+    }
+
+    /**
+     * True when the row offers a choice of type and none has been made. The holder then refuses to
+     * check the row on a tap; `setChecked` itself is not restricted.
+     */
+    public boolean isTypeMissing() {
+        return canChooseType() && !hasType();
+    }
+
     public static class BindDevHolder extends BaseHolder<BindDevData> {
         private TextView mTvTitle = null;
         private TextView mTvDesc = null;
@@ -80,10 +119,16 @@
             mTvDesc = (TextView) findViewById(R.id.tv_curtain_bind_dev_item_desc);
             mTvRightDesc = (TextView) findViewById(R.id.tv_curtain_bind_dev_item_right_desc);
             mIvCheck = (ImageView) findViewById(R.id.iv_curtain_bind_dev_item_check);
-            // Both texts are set only here and never in `onBindView`, so every row shows the same
-            // "try" and "no type selected" strings.
+            // The "try" text is set only here, so every row shows the same string. The right-side
+            // text depends on the item and is set in `onBindView`.
             mTvDesc.setText(R.string.crtn_bind_dev_try);
-            mTvRightDesc.setText(R.string.crtn_no_select_type);
+
+            mTvRightDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTypeClick(v);
+                }
+            });
 
             mTvDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,15 +155,27 @@
             }
         }
 
+        private void onTypeClick(View view) {
+            BindDevData data = getBindData();
+            if (data != null && data.canChooseType()) {
+                data.mTypeListener.onItemClick(view, data);
+            }
+        }
+
         private void onCheckClick() {
             BindDevData data = getBindData();
             // Without a check listener the tap changes nothing. With one, `ALL_CHECKED` becomes
             // `ALL_UNCHECKED` and any other state becomes `ALL_CHECKED` before the listener is
-            // told.
+            // told. The exception is a row whose type is missing, which cannot become checked.
             if (data != null && data.mCheckListener != null) {
                 // 选中状态反转
                 if (data.getChecked() == CheckState.ALL_CHECKED){
                     data.setChecked(CheckState.ALL_UNCHECKED);
+                }else if (data.isTypeMissing()){
+                    // The state stays as it is, so only the type listener is told. It gets the
+                    // right-side text as the view, just as for a tap on that text.
+                    data.mTypeListener.onItemClick(mTvRightDesc, data);
+                    return;
                 }else{
                     data.setChecked(CheckState.ALL_CHECKED);
                 }
@@ -135,6 +192,15 @@
             }
             //右侧描述需要固定占位，这里处理需要隐藏和显示的时候不能直接设置View.GONE
             mTvRightDesc.setVisibility(data.mShowRightDesc ? View.VISIBLE : View.INVISIBLE);
+            // Both cases set the text, so a recycled view never keeps the type of an earlier item.
+            if (data.hasType()) {
+                mTvRightDesc.setText(data.mTypeName);
+            } else {
+                mTvRightDesc.setText(R.string.crtn_no_select_type);
+            }
+            // Having a click listener makes the text clickable; rows without a choice of type must
+            // let the tap through to the row.
+            mTvRightDesc.setClickable(data.canChooseType());
             // The check icon is a level-list image; the level comes from the check state.
             mIvCheck.setImageLevel(SimpleCheckStateGroupData.getCheckIcLevel(data.mChecked));
         }
